When the position screen opens for a contact address whose coordinates are missing or unusable, it still offers navigation. The "navigate" button is switched on before the coordinates are read. So an empty or non-numeric latitude leaves the button on screen, and tapping it hands the bad values to the navigation app. Coordinates of 0,0, or values outside the valid latitude and longitude ranges, are drawn as if they were real, and the map follows that bogus point.

The screen should draw the point and offer navigation only when the address has real, in-range coordinates. Otherwise it should stay on the plain default map with no button.

In the branch without "self", `onCreate` takes the `ContactBean` from the intent and enters a try block. The first thing it does there is make `operate_tv` visible and give it a click listener. Only after that does it call `Double.parseDouble` on `getAddress_latitude()` and `getAddress_longitude()` while building the `MyLocationData`. The comment above the block says a parse failure leaves the map at its default view with no point shown. That is true of the map, but the button is already visible by the time the exception is thrown, and the catch does nothing to hide it again. The comment in `onClick` claims `operate_tv` is only visible when bean was found, which holds. The hidden assumption, that the coordinates were also usable, does not hold.

Parsing is also the only check. `parseDouble` accepts "NaN", "Infinity", "200" or "0" without complaint. A latitude beyond ±90 or a longitude beyond ±180 is meaningless. An address that was never geocoded is probably stored with both coordinates at 0. With `LocationMode.FOLLOWING`, such a pair gets drawn with the red marker and the map centres on it, which is worse than showing nothing.

Take an empty latitude and longitude. Today the button turns visible, `parseDouble("")` throws `NumberFormatException`, the catch prints it, and the map stays at zoom 15 on its default centre. The button stays there, and tapping it calls `LocationUtils.openBaiduApp` with two empty strings. Take "0" and "0". Today the point is drawn at 0,0, the map follows it there, and the button navigates to it. With "31.2304" and "121.4737" everything works today, and it must keep working the same way.

I want the coordinates settled before anything is shown. A small private static helper will turn one coordinate string into a double. It returns NaN when the text is null, does not parse, or has an absolute value above a given limit: 90 for latitude, 180 for longitude. Infinity is covered by the same comparison. A parsed "NaN" comes back as NaN, so it is rejected together with every other failure. The caller then requires both values to be non-NaN and not both zero. Only in that case does it show the button, draw the point and record the result in a boolean field.

I considered keeping the existing try/catch and only moving the visibility lines below the builder. That fixes the empty-string case but still draws 0,0 and out-of-range values, because those parse cleanly. I also considered throwing from inside the try to reach the catch on invalid values, but that uses exceptions for ordinary control flow. With parsing contained in the helper, the try in `onCreate` has nothing left to guard. The remaining calls to the builder, `setMyLocationData`, `fromResource` and `setMyLocationConfigeration` do not parse anything. So the try gives way to a plain `if`, and the statements inside it keep their indentation. The builder now takes the already-parsed `latitude` and `longitude`.

`onClick` still passes the bean's original strings to `openBaiduApp`, so what the external app receives for a valid address does not change. The call sits behind the new flag. This is not a null check. It ties navigation to the same decision that drew the point, in case the button can ever be tapped without that decision. Its comment is rewritten, because the old one no longer describes why the call is safe.

On edge cases: a null bean still skips the whole block as before. The "self" path is untouched, so location updates and the server posting are the same. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the comparison is strictly greater than. One real zero is accepted as long as the other coordinate is not zero, since only the pair 0,0 is rejected. Before `onCreate` runs, `operate_tv` is probably hidden by the layout. The new code never touches it on the invalid path, so it stays that way.

A test next to the existing order tests should start the screen with a bean whose coordinates are "", then "0"/"0", then "95"/"10". In each case it should assert that `operate_tv` is not visible. With "31.2304"/"121.4737" it should assert that the button is visible and that a click reaches navigation with those same strings.

@@ -38,6 +38,10 @@
 @SuppressLint("ResourceAsColor")
 public class MapActivity extends Activity implements View.OnClickListener {
 	private ContactBean bean;
+	/**
+	 * True once bean's coordinates have passed the checks and been drawn; navigation depends on it.
+	 */
+	private boolean hasDestination = false;
 	private MapView mMapView;
 	private BaiduMap map;
 	/**
@@ -65,9 +69,14 @@
 		} else {
 			bean = getIntent().getParcelableExtra("bean");
 			if (bean != null) {
-				// parseDouble throws on missing or non-numeric coordinates. The catch then leaves
-				// the map at its default view with no point shown.
-				try {
+				// The coordinates are checked before anything is shown. When either one is missing,
+				// not a number or out of range, or both are 0, the map stays at its default view
+				// with no point drawn and no navigation button.
+				double latitude = parseCoordinate(bean.getAddress_latitude(), 90);
+				double longitude = parseCoordinate(bean.getAddress_longitude(), 180);
+				if (!Double.isNaN(latitude) && !Double.isNaN(longitude)
+						&& !(latitude == 0 && longitude == 0)) {
+					hasDestination = true;
 					final TextView operate_tv = (TextView) findViewById(R.id.operate_tv);
 					operate_tv.setVisibility(View.VISIBLE);
 					operate_tv.setOnClickListener(this);
@@ -75,16 +84,14 @@
 					// marker; direction 0 leaves the icon unrotated.
 					MyLocationData locData = new MyLocationData.Builder()
 							.direction(0)
-							.latitude(Double.parseDouble(bean.getAddress_latitude()))
-							.longitude(Double.parseDouble(bean.getAddress_longitude())).build();
+							.latitude(latitude)
+							.longitude(longitude).build();
 					map.setMyLocationData(locData);
 					BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
 							.fromResource(R.drawable.red_loc);
 					MyLocationConfiguration config = new MyLocationConfiguration(
 							MyLocationConfiguration.LocationMode.FOLLOWING, true, mCurrentMarker);
 					map.setMyLocationConfigeration(config);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -100,6 +107,26 @@
 				.build()));
 		// Needed for setMyLocationData to be drawn at all.
 		map.setMyLocationEnabled(true);
+	}
+
+	/**
+	 * Parses one coordinate of the destination. Returns NaN when the text is missing, is not a
+	 * number, or lies beyond plus or minus limit degrees, so the caller can reject it.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null)
+			return Double.NaN;
+		try {
+			double value = Double.parseDouble(text);
+			// Infinity fails this comparison's bound; a parsed NaN passes through and is rejected
+			// by the caller like any other failure.
+			if (Math.abs(value) > limit)
+				return Double.NaN;
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
 	}
 	
 	private void initTitle() {
@@ -141,9 +168,12 @@
 			this.finish();
 			break;
 		case R.id.operate_tv:
-			// bean is non-null here, because operate_tv is only made visible when bean was found.
-			LocationUtils.openBaiduApp(this, bean.getAddress_latitude(), bean.getAddress_longitude(),
-					bean.getAddress_fulladdress());
+			// operate_tv is only made visible once bean's coordinates have passed the checks in
+			// onCreate; hasDestination records that, so navigation is never offered without them.
+			if (hasDestination) {
+				LocationUtils.openBaiduApp(this, bean.getAddress_latitude(), bean.getAddress_longitude(),
+						bean.getAddress_fulladdress());
+			}
 			break;
 		}
 	}
